A failed outage request is only announced through resultData, which holds one error at a time. If the country and zip code lists both fail while the screen is in the background, only the later error is seen, and nothing tells a screen that an old failure no longer applies after a reload succeeds.

Screens should be able to observe every request that currently stands failed, by tag, latest failure last. A failure should go away when its tag succeeds, when the zip code list is requested again, or when the screen dismisses it. What resultData delivers must stay the same.

Today handleResult builds an ApiError for any Result.Error and puts it straight into resultData. That is the only trace a failure leaves in this method. The error does carry its tag, so a screen that sees it can tell which request went wrong, but resultData is a single slot and the next failure replaces whatever was there. LiveData does not queue values: an observer that is stopped gets only the latest one when it becomes active again. OutageFragment observes several outage fields at once, so more than one request failing close together is an ordinary situation.

Take two failures while the screen is stopped: OUTAGE_COUNTRY_TAG with status 500, then OUTAGE_ZIPCODE_TAG with status 503. Under the present lines resultData ends up holding the 503 error, and on return the observer hears about the zip codes only. The country list is simply missing, with no explanation. With the new lines resultData behaves exactly the same, but failedRequests holds a map with both tags, country first and zip code second, and a returning observer receives the whole map.

The second half of the problem is that a failure never ends. If the zip code request then succeeds, the success branch works on the data and leaves resultData alone, so the 503 error stays as its current value and is handed to any new observer, for example after a rotation. In the new version the success branch starts by clearing the entry for its tag, so the same sequence leaves a map holding only OUTAGE_COUNTRY_TAG. I want the map to mean "what is failed now", not "what has ever failed".

I considered clearing resultData on success instead, which would need no new field. It does not solve the lost first error, and it would push a null to observers that have probably never had to handle one. Turning resultData into a list is worse, since it is inherited and its type is not this class's to change. One error field per tag would mirror the data fields, but failures are accepted under any tag, and a fixed set of fields would lose those outside it. A map keyed by tag covers them all and leaves the existing channel untouched.

The working copy is a private LinkedHashMap, and observers get an unmodifiable copy of it each time it changes. Handing out the live map would let a screen alter the model's state, and a value an observer had kept for comparison would change underneath it. LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the tag before putting it. A request that fails twice therefore moves to the end, and a screen that wants only the newest failure can take the last entry.

Order inside handleResult matters a little. On success I clear the failure before the data reaches its field, so an observer reacting to the new data does not find an outdated failure beside it. On failure I record the entry before setting resultData, so an observer of resultData that looks at the map finds the same ApiError instance already there. The arguments given to ApiError are unchanged. The clear also runs for a success whose tag has no field here: the data is still dropped, but the request did succeed, so its failure should not linger.

Sending the zip code request again should also end the old failure. Otherwise a screen would keep showing an error for something already being retried. I clear it just before BaseApi.sendGet rather than after, so that a reply delivered very early cannot have its own failure wiped. Both known callers, OutageFragment and ObserverDispatcher2, keep calling requestOutageSummary as they do now. The method now touches LiveData through setValue, which needs the main thread. A fragment and what looks like an observer should satisfy that, but it is worth checking.

A screen also needs a way to say the user has seen an error, because LiveData redelivers its value after a rotation and the message would come back. That is the same operation as the other two clears, so one public method, clearFailedRequest, serves all three. It publishes only if the tag really had a failure, so ordinary successes do not wake observers with identical maps. It also means failedRequests has no value until the first failure, which I state in its comment. After the last failure is cleared, observers get an empty map rather than null.

One limit remains: entries are kept by tag, not by individual call. If two zip code requests overlap and the older one fails after the newer one succeeds, the failure stands until the next success, request or dismissal. Fixing that would need an identity for each call, and a Result reaches handleResult with nothing but its tag. The data fields follow the same last-reply-wins rule, so I accept it here.

Tests should pin down the two-failure example: both tags present in order, and resultData holding the later error. A success under one tag must leave the other entry alone, and a repeated failure must replace the old error and move to the end. Clearing an unknown tag must publish nothing, and a map received earlier must not change when later results arrive. A last case should check that requestOutageSummary drops only the OUTAGE_ZIPCODE_TAG entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the outage screens' LiveData and routes each finished request into the field that matches
  * its tag. The OutageDataProvider is built lazily with this model passed to it. handleResult sends
- * success data to one LiveData per tag and turns a failure into an ApiError on resultData.
+ * success data to one LiveData per tag and turns a failure into an ApiError on resultData. The
+ * failures that still stand are also kept by tag in failedRequests until they are cleared.
  * requestOutageSummary is the only request sent from here.
  */
 package app.outage.vm;
@@ -28,6 +29,9 @@
 import dd.PaymentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OutageViewModel extends PaymentViewModel {
@@ -39,6 +43,19 @@
     public final MutableLiveData<EmptyResponse> plannedTag = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<OutageSummary>> countries = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<OutageSummary>> zipCodes = new MutableLiveData<>();
+
+    /**
+     * Every request that currently stands failed, by tag, with the latest failure last. Each value
+     * is a read-only snapshot. Nothing is published before the first failure; once all failures
+     * are cleared the value is an empty map.
+     */
+    public final MutableLiveData<Map<String, ApiError>> failedRequests = new MutableLiveData<>();
+
+    /**
+     * Working copy behind failedRequests; observers only ever get copies of it.
+     */
+    private final Map<String, ApiError> standingFailures = new LinkedHashMap<>();
+
     public MutableLiveData<OutageReport> outageReport = new MutableLiveData<>();
 
     public MutableLiveData<AccountToReportOutageData> accountToReportOutage = new MutableLiveData<>();
@@ -50,12 +67,15 @@
     /**
      * Success data is cast to the field's type without checks, so a tag paired with data of
      * another type throws ClassCastException. A success under an unlisted tag is dropped. A
-     * failure under any tag goes to resultData with the tag, message and status code.
+     * failure under any tag goes to resultData with the tag, message and status code, and stands
+     * in failedRequests until a success under the same tag or a call to clearFailedRequest.
      */
     @Override
     public void handleResult(String tag, Result<?> result) {
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
+            // Cleared first, so observers of the new data do not see an outdated failure.
+            clearFailedRequest(tag);
             if ("OUTAGE_CURRENT_TAG".equals(tag)) {
                 this.outageSummary.setValue((EmptyParcelable) success.data);
             } else if ("IL-CX_073".equals(tag)) {
@@ -77,8 +97,32 @@
             }
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
-            resultData.setValue(new ApiError(tag, error.errMessage, error.statusCode, null, null, 24));
+            ApiError failure = new ApiError(tag, error.errMessage, error.statusCode, null, null, 24);
+            recordFailedRequest(tag, failure);
+            resultData.setValue(failure);
         }
+    }
+
+    /**
+     * Drops the standing failure of the given tag, for example once the user has dismissed its
+     * message. Observers of failedRequests are only notified if there was one.
+     */
+    public final void clearFailedRequest(String tag) {
+        if (this.standingFailures.remove(tag) != null) {
+            publishFailedRequests();
+        }
+    }
+
+    private void recordFailedRequest(String tag, ApiError failure) {
+        // Putting an existing key keeps its old position, so remove it to move the tag to the end.
+        this.standingFailures.remove(tag);
+        this.standingFailures.put(tag, failure);
+        publishFailedRequests();
+    }
+
+    private void publishFailedRequests() {
+        Map<String, ApiError> snapshot = new LinkedHashMap<>(this.standingFailures);
+        this.failedRequests.setValue(Collections.unmodifiableMap(snapshot));
     }
 
     public final OutageDataProvider getApi() {
@@ -87,11 +131,13 @@
 
     /**
      * Sends a GET for json/GetOutageSummery_Z.json under OUTAGE_ZIPCODE_TAG, so handleResult
-     * delivers a successful reply into zipCodes.
+     * delivers a successful reply into zipCodes. An earlier failure under that tag is cleared
+     * before the request goes out. Call it on the main thread.
      */
     public final void requestOutageSummary() {
         OutageDataProvider api = getApi();
         Objects.requireNonNull(api);
+        clearFailedRequest("OUTAGE_ZIPCODE_TAG");
         BaseApi.sendGet(api, "json/GetOutageSummery_Z.json", "OUTAGE_ZIPCODE_TAG", null, false, false, 0, null, false, 252, null);
     }
 }
